An operation result object can go from unset to set for the HTTP status code and the two flags, but observers never learn when it goes back. The typed setters take primitives, and the only way to return these values to null is the id-keyed path, which fires no property-change event. Reusing an object for another attempt therefore leaves stale values or silent listeners. Make it possible to unset each of these three values, and the whole outcome including the response text, with change events. The commcell and processing instructions must be kept, and already unset values should announce nothing.

The header comment states the contract: each value stays null until it is set, and null is what distinguishes "not known yet" from a real result. For the status code and the two flags, that contract only works in one direction. setHttpStatusCode takes an int, and setIsSuccess and setStatus take a boolean, so once any of them has run, no typed call can bring the field back to null.

The comment on setHttpStatusCode admits this and points to setFieldValue with a null value as the only way back. That path is meant for generic serialization code, and its own comment says it assigns directly, without the events the typed setters fire. A listener that has been told the status code became 500 is therefore never told that it no longer applies. Whoever clears the field also has to know a numeric field id, which is an awkward thing to ask of ordinary code.

An example shows the gap. Suppose an object holds status code 500 and isSuccess false, and the same operation is about to be tried again. Today the nearest typed calls are setHttpStatusCode(0) and setIsSuccess(false). The first fires an event from 500 to 0, which presents 0 as an actual code, and the second leaves false in place, so a pending attempt looks exactly like a failed one. With the new methods, clearHttpStatusCode() stores null and fires an event with old value 500 and new value null, and clearIsSuccess() does the same from false to null.

I considered overloading the setters with Integer and Boolean parameters. That looks compact, but it alters which method is chosen for callers that already pass a boxed value, and a null that fails on unboxing today would quietly become a clear. It would also give each property two setters, which can confuse anything that inspects the class as a bean. Separate methods with a distinct verb leave every existing call resolving as it does now, and they make the intention obvious where they are used.

Making setFieldValue fire events is the other candidate, and I reject it. Its comment presents silent assignment as deliberate, and code that fills objects through it probably relies on not waking listeners for every field. I leave its behaviour alone and only extend the comment, so that a reader who finds null clearing the field there also learns that this clear is silent and that an announcing alternative exists.

Each clear method returns early when the field is already null. The standard PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a null to null call would still be delivered. firePropertyChange is inherited here and probably delegates to that class, though I have not confirmed it. With the early return the answer does not matter: calling clearStatus() twice on an object whose status is true gives one event, true to null, and the second call does nothing.

Clearing three values one at a time is still easy to get wrong before a retry, because the response text belongs to the same outcome and would be forgotten. I therefore add clearOperationResult(), which goes through the three clear methods and calls setResponse(null) when a response is present. Reusing those methods keeps the event behaviour in one place. The nested commcell stays, since it says which cell the operation concerns and not how it went, and the inherited processing instructions stay for a similar reason.

The combined method is not atomic for listeners. They receive up to four separate events, and a listener reacting to the first one can still read the old response and flags. That matches how individual setters already behave, and a grouped event would be a new notion for this class. Another subtlety is that the no-argument getters fill in defaults, so a listener that calls one of them on a cleared field will see the default and not null. The new comments direct readers to the create-flag getter with false for that check.

CometFirstLoadNotification and CometServiceCCWebOperationList both hold these objects in lists and build copies through the copy constructor. Nothing they use changes, because I add methods and touch no existing signature, field or stored id. The comment on setHttpStatusCode does need rewriting, as its claim that only setFieldValue can reset the value stops being true, and the header comment should mention the clear methods.

A test should attach a listener, set the code to 500 and clear it, then check for a single further event from 500 to null and that getHttpStatusCode(false) returns null. The same check belongs on both flags, starting from false as well as from true, since false is a set value and must still produce an event. For the combined method, a fully populated object should end with four null outcome values and the same commcell instance, and a second call should fire nothing.

@@ -2,7 +2,8 @@
  * Holds one operation result: a nested CometCommCellInfo, an integer status code, a response
  * string and two flags, plus the inherited processing-instruction info. Each value stays null
  * until it is set. The no-argument getters fill in defaults, and the typed setters fire
- * property-change events. A parallel id-keyed path (getBinaryFieldDefByID, getFieldValue,
+ * property-change events. The clear methods return a value to null and fire them too. A parallel
+ * id-keyed path (getBinaryFieldDefByID, getFieldValue,
  * setFieldValue) lets generic serialization code read and write the same fields by numeric field
  * id, with no events. The copy constructor builds an independent copy of every non-null value.
  */
@@ -123,8 +124,8 @@
   }
 
   /**
-   * Takes a primitive, so this setter cannot make the field unset again. Only setFieldValue with a
-   * null value resets it to null.
+   * Takes a primitive, so this setter cannot make the field unset again. Use clearHttpStatusCode
+   * for that.
    */
   public void setHttpStatusCode(int _val) {
     Integer oldValue = this.httpStatusCode;
@@ -132,6 +133,20 @@
     this.firePropertyChange("httpStatusCode", oldValue, this.httpStatusCode);
   }
 
+  /**
+   * Makes the status code unset again and fires a change event whose new value is null. Does
+   * nothing when it is already unset. Check the result with getHttpStatusCode(false), because the
+   * no-argument getter stores its default.
+   */
+  public void clearHttpStatusCode() {
+    if (this.httpStatusCode == null) {
+      return;
+    }
+    Integer oldValue = this.httpStatusCode;
+    this.httpStatusCode = null;
+    this.firePropertyChange("httpStatusCode", oldValue, this.httpStatusCode);
+  }
+
   public String getResponse(boolean create) {
     if (create) {
       return getResponse();
@@ -179,6 +194,19 @@
     this.firePropertyChange("isSuccess", oldValue, this.isSuccess);
   }
 
+  /**
+   * Makes the flag unset again, which getIsSuccess(false) reports as null. Fires a change event
+   * unless the flag is already unset.
+   */
+  public void clearIsSuccess() {
+    if (this.isSuccess == null) {
+      return;
+    }
+    Boolean oldValue = this.isSuccess;
+    this.isSuccess = null;
+    this.firePropertyChange("isSuccess", oldValue, this.isSuccess);
+  }
+
   public Boolean getStatus(boolean create) {
     if (create) {
       return getStatus();
@@ -199,6 +227,33 @@
     Boolean oldValue = this.status;
     this.status = _val;
     this.firePropertyChange("status", oldValue, this.status);
+  }
+
+  /**
+   * Makes the flag unset again, which getStatus(false) reports as null. Fires a change event
+   * unless the flag is already unset.
+   */
+  public void clearStatus() {
+    if (this.status == null) {
+      return;
+    }
+    Boolean oldValue = this.status;
+    this.status = null;
+    this.firePropertyChange("status", oldValue, this.status);
+  }
+
+  /**
+   * Unsets the status code, the response and both flags, so the object can be reused for another
+   * attempt. Each value that was set fires its own change event. The serviceCommcell and the
+   * inherited processing-instruction info are kept.
+   */
+  public void clearOperationResult() {
+    clearHttpStatusCode();
+    if (this.response != null) {
+      setResponse(null);
+    }
+    clearIsSuccess();
+    clearStatus();
   }
 
   /**
@@ -363,7 +418,8 @@
 
   /**
    * Assigns directly, without the property-change events the typed setters fire. A cast throws
-   * ClassCastException if the value has the wrong type, and null clears the field. Unknown ids are
+   * ClassCastException if the value has the wrong type, and null clears the field silently, where
+   * the clear methods would notify listeners. Unknown ids are
    * ignored. Only the processing-instruction id goes through a setter method.
    */
   @Override
